A selection dialog can only be filled once. Data and the marked position set before the first show are used. After that, new data never reaches the list. A position set before the first show is silently dropped, and the title cannot be changed at all. Screens that keep one dialog instance and refill it for each menu therefore show stale rows or lose the mark. The dialog should accept new data, a new marked position and a new title at any time, before or after it has been shown, and display the latest values.

The dialog builds its list exactly once. In onCreate it calls InitViews and then initAdapter. initAdapter constructs a CommonSelectMenuAdapter from mData, mType and mSelectPosition, hands it to mRecyclerView, runs RecyclerViewHelper.initRecyclerViewV, and wires the item tap to cdListener.OnClick followed by dismiss(). Nothing later touches the adapter's data. setDialogData(List) and setDialogData(List, int) only assign fields, so after onCreate has run they change values nobody reads again. The header comment says this openly: later setDialogData calls do not reach the existing adapter.

The selection path has the opposite problem. setSelectPosition forwards to mAdapter.setItemSel only when mAdapter is non-null, and it never stores the value. Called before the first show, it does nothing at all. Called after the first show, it marks the row, but mSelectPosition keeps its old value. So even if the list were rebuilt, the rebuild would start from the stale mark. The title has the same limit. It lives in the private field title, which is written only by the constructors and read only in onCreate, with no setter.

In practice, a screen keeps one CommonSelectMenuDialog as a field and calls setDialogData with a freshly loaded list, for example a list of cloud shops. If that screen has already shown the dialog once, the second show still displays the first list. Another screen calls setSelectPosition on a dialog held in a field, and whether that works depends on whether the dialog has been shown before. I want all three inputs to behave the same regardless of timing. Before onCreate they are stored. After it, the visible list and title follow them.

Take an example. The dialog is shown with data A, B, C and position -1. Later the caller runs setDialogData with D, E and position 1, then shows the dialog again. With the present lines the dialog still lists A, B, C with nothing marked, because onCreate does not run a second time for the same dialog instance and the adapter keeps its original list. With the new lines it lists D and E with E marked. In a second example, a fresh dialog gets setSelectPosition(2) and then setDialogData with three items, and is shown. Today no row is marked, because mSelectPosition is still -1. Afterwards row 2 is marked, because setSelectPosition now stores the value.

To refresh the list, the obvious route would be to push new data into the existing adapter. The only adapter calls this class already makes, though, are its constructor, setItemSel and setOnItemClickListener. I would rather not lean on a data-replacing method whose name and behaviour I would have to assume. Building a new adapter from the current fields uses exactly the constructor that already decides how mData, mType and mSelectPosition are turned into rows. That guarantees a refreshed list looks the same as a list built by onCreate with those values. The cost is an adapter allocation per refresh, which is trivial for a menu.

I therefore pull the construction and the click wiring out of initAdapter into a private createAdapter. initAdapter keeps its order of setAdapter followed by RecyclerViewHelper.initRecyclerViewV. The click listener is now attached inside createAdapter, before initRecyclerViewV runs rather than after. That probably makes no difference, since a listener is only consulted when a row is tapped. The comment about cdListener being required non-null moves with the lambda. The lambda parameter must be renamed, because inside createAdapter a local called adapter already exists and Java does not let a lambda parameter shadow it.

refreshAdapter is the piece that runs after onCreate. It returns early while mAdapter or mRecyclerView is null, because in that state nothing is built yet and onCreate will read the stored fields itself. Otherwise it replaces mAdapter with a new one from createAdapter and sets it on mRecyclerView. I deliberately do not call RecyclerViewHelper.initRecyclerViewV again. It probably configures the layout manager and similar one-time setup on the view, and repeating it could stack that setup. Whether it does more with the adapter still has to be checked. The layout manager stays on the RecyclerView across adapter swaps, so setAdapter alone should be enough.

The dismiss listener stays in initAdapter, which still runs once per dialog. It is not affected by refreshes, and its comment about menuDismiss following OnClick stays true.

Both setDialogData overloads assign their fields as before and then call refreshAdapter. The single-argument form does not touch mSelectPosition, which matches its behaviour before the first show: the last stored mark carries over to the new list. setSelectPosition now writes mSelectPosition first and then, as before, forwards to setItemSel when the adapter exists. That way the immediate mark and any later rebuild agree.

For the title I add a public setter that stores the text and, when menu_title is already found, sets it on the view. I do not override AlertDialog's setTitle. That method belongs to the platform's own title area, and changing what it does could surprise callers who use it for other reasons. A distinct name leaves it untouched.

Several edge cases need a decision. If setDialogData receives null after the dialog has been shown, the new adapter gets null just as the first one does today when no data was set, so nothing new can fail there. A remembered position larger than a shorter new list is handled however the adapter handles out-of-range marks. That is the same situation as passing such a position before the first show today. Calling any of the setters while the dialog is dismissed but was shown before is fine. The views and adapter persist, so the next show displays the refreshed state. A refresh while the dialog is open swaps the rows in place, which is what a caller reloading data expects.

Callers notice the change in two places. setSelectPosition before the first show now takes effect instead of being dropped. setDialogData after the first show now changes the visible list. Both are exactly what the task asks for. Every existing call compiles unchanged, and the constructors, listener interfaces and the OnClick(position, type) contract are untouched. The header comment, the mSelectPosition comment and the comment in setSelectPosition currently describe the old limitations, so I rewrite them to describe the new behaviour.

A test should pin down four things. A position set before the first show is marked once the dialog is created. Calling setDialogData with a new list and a position after creation leaves the RecyclerView holding an adapter built from that list with that mark. A tap on the refreshed list still reports the position and mType and then dismisses, with menuDismiss following. Setting the title after creation changes the text of menu_title.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog with a title and a list built by CommonSelectMenuAdapter, reports the
- * tapped position together with the dialog's type code, and then closes. onCreate builds the
- * adapter once from mData and mSelectPosition, so setDialogData has to run before the dialog is
- * first shown. Later setDialogData calls do not reach the existing adapter. setSelectPosition only
- * takes effect once that adapter exists. An optional dismiss listener is told whenever the dialog
- * closes, whether by an item tap or a touch outside.
+ * tapped position together with the dialog's type code, and then closes. The title, the data and
+ * the marked position can be set before the dialog is first shown or changed on a dialog that has
+ * already been shown: before onCreate they are only stored, afterwards the list is rebuilt from
+ * mData and mSelectPosition and the title view is updated, so one instance can be reused across
+ * different lists. An optional dismiss listener is told whenever the dialog closes, whether by an
+ * item tap or a touch outside.
  */
 package com.landanex.aimi.shared.widget.dialog;
 
@@ -38,7 +39,8 @@
     private TextView menu_title;
     private String title;
     /**
-     * -1 leaves every row unmarked when the adapter is built.
+     * -1 leaves every row unmarked when the adapter is built. Kept up to date by setSelectPosition
+     * and setDialogData so that a rebuilt adapter starts from the latest mark.
      */
     private int mSelectPosition = -1;
     MenuOnDismissListener mDismissListener;
@@ -89,15 +91,9 @@
     }
 
     private void initAdapter() {
-        mAdapter = new CommonSelectMenuAdapter(mData, mType, mSelectPosition);
+        mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
         RecyclerViewHelper.initRecyclerViewV(mContext, mRecyclerView, false, mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The dialogListener given to either constructor must be non-null, since it is called
-            // here without a check.
-            cdListener.OnClick(position, mType);
-            dismiss();
-        });
         // This runs on every dismissal, including the dismiss() after an item tap, so in that case
         // menuDismiss follows OnClick.
         setOnDismissListener(dialogInterface -> {
@@ -107,6 +103,32 @@
         });
     }
 
+    /**
+     * Builds an adapter from the current mData, mType and mSelectPosition and wires the item tap.
+     */
+    private CommonSelectMenuAdapter createAdapter() {
+        CommonSelectMenuAdapter adapter = new CommonSelectMenuAdapter(mData, mType, mSelectPosition);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // The dialogListener given to either constructor must be non-null, since it is called
+            // here without a check.
+            cdListener.OnClick(position, mType);
+            dismiss();
+        });
+        return adapter;
+    }
+
+    /**
+     * Replaces the shown list once onCreate has built it. Before that there is nothing to replace
+     * and onCreate picks up the stored values on its own.
+     */
+    private void refreshAdapter() {
+        if (mAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        mAdapter = createAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     private void InitViews() {
         menu_title = findViewById(R.id.menu_title);
         mRecyclerView = findViewById(R.id.dialog_common_rv);
@@ -114,18 +136,31 @@
 
     //用来设置被选中的条目
     public void setSelectPosition(int position) {
-        // Before onCreate the adapter is null and the call is dropped, so use setDialogData(data,
-        // position) for an initial mark.
+        // Stored so that it is used when the adapter is built in onCreate or rebuilt by
+        // setDialogData; an existing adapter is marked right away.
+        this.mSelectPosition = position;
         if (mAdapter != null) {
             mAdapter.setItemSel(position);
         }
     }
     public void setDialogData(List data){
         this.mData = data;
+        refreshAdapter();
     }
 
     public void setDialogData(List data, int position){
         this.mData = data;
         this.mSelectPosition = position;
+        refreshAdapter();
+    }
+
+    /**
+     * Changes the text of the title row, also on a dialog that has already been shown.
+     */
+    public void setMenuTitle(String title) {
+        this.title = title;
+        if (menu_title != null) {
+            menu_title.setText(title);
+        }
     }
 }
